In the offers list, a row can be tapped before its listing has been read from the database. The image then opens, and the accept button accepts, an empty default listing. The same happens when the read fails, and a missing listing yields a blank one that carries only its ID.

Rows should show whether their listing is available. The image and accept button should look dimmed and ignore taps until the listing has loaded, and stay that way if it is missing or cannot be read. Recycled rows must never pick up another offer's listing. Existing callers should work unchanged.

Each bind creates a default-constructed Listing, starts a single read of the offer's path under listings, and attaches both click listeners straight away. The listeners read the captured variable at the moment of the tap. What they hand to showListing or acceptOffer therefore depends on whether the reply has already arrived, and nothing in the row tells the user which of the two cases applies.

Take an offer whose listingID is "a1" and a user who taps accept before the reply. At present acceptOffer receives a map from that offer to a Listing with nothing loaded into it, not even the id "a1". If the path has no data, the reply still sets the id to "a1" on that default object and calls deriveListing, so a later tap passes on a listing that is blank apart from its id. If the read is cancelled, the empty onCancelled leaves the default object in place for as long as the row stays bound. Accepting an offer is the action where this matters most, since the caller presumably records something from the pair it receives.

The row should therefore have two states, without a listing and with one, and it should only react to taps in the second. The default Listing disappears entirely. The holder starts each bind through clearListing, and only a successful read calls attachListing, which sets the two click listeners and enables the views. For "a1", an early tap then does nothing. Once the data arrives, the same tap passes on the loaded listing with id "a1". If the path is missing or the read is cancelled, the views stay disabled.

I could keep the default object and have the click listeners test a loaded flag instead. That would stop the wrong calls, but the button would still look active while ignoring taps, which is confusing in its own way. Disabling the views makes the state visible. I also lower their alpha to 0.5, because an image has no disabled look of its own and the button's background may not define one either. The ready state sets alpha to 1.0, which assumes that the row layout does not give these views a different alpha. That still has to be checked.

Recycling needs more care than it does today. A late reply currently updates only the variable captured by its own bind, so it cannot disturb the row's next offer. Once the reply touches the holder's views, that protection is gone: a reply for "a1" could enable a row that has since been rebound to "b2", and attach the listing of "a1" to it. The holder therefore remembers the DatabaseReference of its latest bind, and the reply is ignored unless the holder still carries that same reference. I compare with identity rather than equality, because two binds of the same offer give equal references but are still separate reads.

Removing the listener when the row is rebound looks like the more obvious answer, but I do not want to depend on it. The read is registered through addListenerForSingleValueEvent, and I am not certain that removing the listener I passed in cancels such a read in every version of the library. A reply may also already be queued when the removal happens. The reference comparison covers both situations, and the cost is only that an outdated read runs to its end.

onViewRecycled clears the remembered reference, so a reply that arrives while the holder waits in the pool is also ignored. A row that has scrolled off but has not been recycled keeps its reference, which is right: it may come back without a new bind, and it should then show the listing that arrived in the meantime.

The constructor should stay as it is. OffersActivity passes offers, request and the listing lambda by position, and a further parameter at the end could break the call if acceptOffer is written as a trailing lambda. No option is needed either, because no caller can do anything useful with a default Listing. What the caller does notice is that neither callback runs until the listing has loaded, and that an offer whose listing is missing can no longer be accepted from the list. I want the class comment to state this.

Inside a successful reply, the order of work stays the same: the id is taken from the snapshot key, then deriveListing runs, and only after that does the listing become reachable by a tap. Replies that are outdated or have no data now return before any of this, so deriveListing no longer runs on an object that nobody will use.

A test should bind a row and check that both views are disabled and that tapping them triggers no callback. It should then deliver a snapshot for "a1" and check that both callbacks receive the loaded listing with that id. A missing path and a cancelled read should each leave the row disabled. The most valuable case rebinds the holder from "a1" to "b2" and then delivers the reply for "a1": the row must stay disabled until the reply for "b2" arrives. A variant with onViewRecycled in place of the second bind pins down the pool case.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.veltazo.databinding.RowOfferBinding
@@ -22,7 +23,9 @@
 
 /**
  * The same request applies to every row, and only its country is read here. acceptOffer receives a
- * one-entry map that pairs the tapped offer with its listing.
+ * one-entry map that pairs the tapped offer with its listing. Neither callback runs until the
+ * listing of the row has been read. Until then, and for good when the listing is missing or the
+ * read fails, the image and the accept button of the row are dimmed and ignore taps.
  */
 class OffersAdapter (private val offers: List<Offer>,
                      private val request: Request,
@@ -36,6 +39,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersAdapter.ViewHolderOffer {
         val binding = RowOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderOffer(binding)
+    }
+
+    // A reply that arrives while the holder waits for its next bind must not touch the row.
+    override fun onViewRecycled(holder: OffersAdapter.ViewHolderOffer) {
+        super.onViewRecycled(holder)
+        holder.listingReference = null
     }
 
     override fun onBindViewHolder(holder: OffersAdapter.ViewHolderOffer, position: Int) {
@@ -72,36 +81,58 @@
             holder.binding.rowOfferRatingTextView.text = offer.rating.toString()
         }
 
-        // This is local to the bind, so each row's click listeners close over their own listing.
-        // Until the read below returns, they pass this default-constructed Listing.
-        var listing = Listing()
+        // The row ignores taps until the read below delivers the listing of this bind.
+        holder.clearListing()
         val databaseReference = FirebaseDatabase.getInstance().getReference("listings/${offer.listingID}")
-        // The read fires once and replies asynchronously, and it is not tied to the holder. A
-        // reply that lands after the row is rebound updates only the listing of the earlier bind.
+        holder.listingReference = databaseReference
+        // The read fires once and replies asynchronously. A reply that lands after the row is
+        // rebound or recycled is ignored, because the holder no longer carries this reference.
         databaseReference.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    listing = dataSnapshot.getValue(Listing::class.java)!!
+                // Without data at the path there is nothing to show or accept.
+                if (holder.listingReference !== databaseReference || !dataSnapshot.exists()) {
+                    return
                 }
-                // This runs even when no data exists at the path. The default Listing still gets
-                // the snapshot key, which is the last path segment and so equals offer.listingID,
-                // before deriveListing is called.
+                val listing = dataSnapshot.getValue(Listing::class.java)!!
+                // The snapshot key is the last path segment and so equals offer.listingID.
                 listing.id = dataSnapshot.key.toString()
                 listing.deriveListing()
+                holder.attachListing(offer, listing)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // The row stays as clearListing left it.
             }
         })
+    }
 
-        holder.binding.rowOfferImageView.setOnClickListener{
-            showListing(listing)
+    inner class ViewHolderOffer(val binding: RowOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Identifies the read started by the latest bind. It is null while the holder is recycled.
+        var listingReference: DatabaseReference? = null
+
+        fun clearListing() {
+            binding.rowOfferImageView.setOnClickListener(null)
+            binding.rowOfferAcceptButton.setOnClickListener(null)
+            setListingReady(false)
         }
 
-        holder.binding.rowOfferAcceptButton.setOnClickListener {
-            acceptOffer(mapOf(offer to listing))
+        fun attachListing(offer: Offer, listing: Listing) {
+            binding.rowOfferImageView.setOnClickListener {
+                showListing(listing)
+            }
+            binding.rowOfferAcceptButton.setOnClickListener {
+                acceptOffer(mapOf(offer to listing))
+            }
+            setListingReady(true)
+        }
+
+        private fun setListingReady(ready: Boolean) {
+            val alpha = if (ready) 1.0f else 0.5f
+            binding.rowOfferImageView.isEnabled = ready
+            binding.rowOfferImageView.alpha = alpha
+            binding.rowOfferAcceptButton.isEnabled = ready
+            binding.rowOfferAcceptButton.alpha = alpha
         }
     }
-
-    inner class ViewHolderOffer(val binding: RowOfferBinding) : RecyclerView.ViewHolder(binding.root)
 }
